The row binding for a day in the history list is harder to follow than it needs to be. The weekday lookup and its try/catch sit inline in the middle of the method. The goal check repeats the same progress-bar and trophy calls in both branches and reads the drunk and goal amounts several times. A redundant wrapper also builds the amount text. The row's appearance must stay exactly the same, but the method should be simpler.

Today `bindView` does four things in one long body: the day label, the weekday label, the amount label, and the progress bar with its trophy. The weekday part is a try/catch block. It builds `DateFormatSymbols` from `convertView.getResources()`, even though `resources` already holds that object a few lines earlier. It copies the day's Calendar into a throwaway local before setting `weekdayCalendar`, and it calls `setText` inside the try. The amount and progress part calls `diaria.getQtdeAguaBebida()` three times and `getQtdeAguaObjetivo()` twice. It wraps an already concatenated string in `String.valueOf`, and a comment only exists to explain that this is pointless. The if/else then repeats the same three calls, trophy visibility, `setMax` and `setProgress`, and differs only in the values.

I'll move the weekday lookup into a private helper that returns the weekday name or null when anything fails. `bindView` then reads as "get the name, set it if there is one". The failure behaviour stays the same: on an exception the label is left untouched. The helper reuses the `Resources` that `bindView` already has and reads `diaria.getData().getTimeInMillis()` directly. It still goes through `weekdayCalendar`, so the Diaria's own Calendar is never mutated by the weekday computation, as the field comment promises.

For the progress I'll read both amounts once into int locals. They must be int-compatible, because they are already passed to `setMax` and `setProgress`. I'll compute one boolean `objetivoAtingido = qtdeBebida >= qtdeObjetivo`, the exact negation of the current `<` test, and pick each value with a conditional. I considered keeping the if/else and only hoisting the getters. That would still duplicate the three calls, and the conditional form also keeps the existing comments attached to the lines they describe. The call order, visibility first, then `setMax`, then `setProgress`, stays the same. The amount text drops `String.valueOf`. Concatenating an int with " " and the unit gives the same string as before.

Some examples. With 1200 drunk and a goal of 2000, the current code hides the trophy and sets max 2000 and progress 1200. The new code gets `objetivoAtingido` false and sets exactly the same values. With 2000 drunk and a goal of 2000, both versions show the trophy and set max 1 and progress 1. A goal of 0 with 0 drunk still counts as reached, so the comment about a goal of zero or less stays true. One small difference: `setText` for the weekday now runs outside the try. Before, an exception from it would have been swallowed. It is not expected to throw, so I accept that.

Nothing outside this class changes. The constructor, `getViewType` and `getLayoutId` are untouched, so the parent that holds these rows as children is unaffected. A test should bind a row below the goal, one exactly at the goal and one with a zero goal, and check the trophy visibility and the bar's max and progress. It should also check that the weekday label matches the locale's name for the day and that the amount text is "amount unit".

@@ -62,36 +62,44 @@
         //rendenizar o dia
         dias.setText(resources.getString(R.string.dia) + " " + diaria.getData().get(Calendar.DAY_OF_MONTH));
         //rendenizar o dia da Semana
-        try {
-            DateFormatSymbols symbols = new DateFormatSymbols(convertView.getResources().getConfiguration().locale);
-            // getWeekdays is indexed by the Calendar.DAY_OF_WEEK constants, starting at 1 for
-            // Sunday, so index 0 is an unused empty entry.
-            String[] DIA_SEMANA_EXTENSO = symbols.getWeekdays();
-
-            Calendar calendar = diaria.getData();
-            weekdayCalendar.setTimeInMillis(calendar.getTimeInMillis());
-            diasDaSemana.setText(DIA_SEMANA_EXTENSO[weekdayCalendar.get(Calendar.DAY_OF_WEEK)]);
-        } catch (Exception e) {
-            // the weekday label is optional; leave it as is on failure
+        String nomeDiaDaSemana = nomeDoDiaDaSemana(resources);
+        if (nomeDiaDaSemana != null) {
+            diasDaSemana.setText(nomeDiaDaSemana);
         }
 
         //rendenizar água bebida
         // The amount and unit are concatenated first, so String.valueOf only receives an already
         // built string.
-        qtdeAguaBebida.setText(String.valueOf(diaria.getQtdeAguaBebida() + " " + diaria.getUnMedidaAguaSelecionada(resources)));
+        int qtdeBebida = diaria.getQtdeAguaBebida();
+        int qtdeObjetivo = diaria.getQtdeAguaObjetivo();
+        qtdeAguaBebida.setText(qtdeBebida + " " + diaria.getUnMedidaAguaSelecionada(resources));
         //Setar o progress bar
         // When the goal is reached or exceeded, the bar is pinned full with max 1 and progress 1
         // and the trophy is shown; a goal of zero or less also lands here.
-        if (diaria.getQtdeAguaBebida() < diaria.getQtdeAguaObjetivo()) {
-            // INVISIBLE rather than GONE keeps the trophy's space, so rows stay aligned.
-            trofeu.setVisibility(View.INVISIBLE);
-            // Below the goal the bar shows drunk out of goal; for example 1200 of 2000 fills 60%.
-            mProgress.setMax(diaria.getQtdeAguaObjetivo());
-            mProgress.setProgress(diaria.getQtdeAguaBebida());
-        } else {
-            trofeu.setVisibility(View.VISIBLE);
-            mProgress.setMax(1);
-            mProgress.setProgress(1);
+        boolean objetivoAtingido = qtdeBebida >= qtdeObjetivo;
+        // INVISIBLE rather than GONE keeps the trophy's space, so rows stay aligned.
+        trofeu.setVisibility(objetivoAtingido ? View.VISIBLE : View.INVISIBLE);
+        // Below the goal the bar shows drunk out of goal; for example 1200 of 2000 fills 60%.
+        mProgress.setMax(objetivoAtingido ? 1 : qtdeObjetivo);
+        mProgress.setProgress(objetivoAtingido ? 1 : qtdeBebida);
+    }
+
+    /**
+     * Returns the full weekday name of this row's day in the resources' locale, or null when it
+     * cannot be resolved, in which case the label is left as is.
+     */
+    private String nomeDoDiaDaSemana(Resources resources) {
+        try {
+            DateFormatSymbols symbols = new DateFormatSymbols(resources.getConfiguration().locale);
+            // getWeekdays is indexed by the Calendar.DAY_OF_WEEK constants, starting at 1 for
+            // Sunday, so index 0 is an unused empty entry.
+            String[] DIA_SEMANA_EXTENSO = symbols.getWeekdays();
+
+            weekdayCalendar.setTimeInMillis(diaria.getData().getTimeInMillis());
+            return DIA_SEMANA_EXTENSO[weekdayCalendar.get(Calendar.DAY_OF_WEEK)];
+        } catch (Exception e) {
+            // the weekday label is optional; the caller leaves it as is on failure
+            return null;
         }
     }
 
